The scale helpers can centre, extend and scroll a range, but nothing zooms in or out around a chosen value, such as the point under the cursor. Viewers need this, and it should work on log axes in decades, the way the other moves already do.

Today the static helpers cover three moves. `center` keeps the extent and shifts it onto a value. `extendMin` and `extendMax` push one end out. `scroll` shifts both ends. All of them convert the range to doubles in the unit of its minimum and map them onto the axis with `toAxis`, which gives the log10 on a log axis. They do the arithmetic there and come back with `fromAxis`. No helper shrinks or grows the extent while holding a point fixed. A caller wanting a wheel zoom would have to do that arithmetic itself, and it would probably get it wrong on a log axis by working on raw values.

I want one more public static helper beside `center`. It takes a type, a range, a centre value and a factor. On the axis, each end is pulled towards or pushed away from the centre: c + factor × (end − c). This keeps the centre at the same relative position, which is what zooming under a cursor needs. I could have built it on the private `move`, but `move` takes parts of the extent relative to the ends. Expressing "hold this point" through it would mean computing the centre's fraction of the range first. The direct formula is clearer and mirrors how `center` already works.

Edge cases follow `center`. An empty range is returned unchanged before its minimum's unit is read. The centre is converted into that unit. A factor below 1 zooms in, and a factor above 1 zooms out. A factor of 1 gives the range back, up to rounding. A centre outside the range is allowed and simply scales about that point. On a log axis the centre must be positive, just as it must be for `center`. The file header comment lists the operations, so it should mention zooming too.

For examples, take the linear range [0,10] around 2. A factor of 0.5 gives [1,6] and a factor of 2 gives [-2,18]. Take the log range [1,10000] around 100. The logs are [0,4] with the centre at 2, so a factor of 0.5 gives logs [1,3], that is [10,1000]. Tests should pin exactly these cases, plus an empty range passing through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps a value range onto an axis: subclasses chosen by createScale give a Transform between
- * values and pixels, while the static helpers compute new ranges by centring, extending and
+ * values and pixels, while the static helpers compute new ranges by centring, zooming, extending and
  * scrolling. Those helpers convert the range to doubles in the unit of its minimum, map them to
  * axis positions (the values, or their log10 on a log axis), do the arithmetic there and map back
  * with fromAxis. A log range therefore moves by equal factors rather than equal amounts.
@@ -89,6 +89,21 @@
     }
 
     /**
+     * Scales the extent by factor around the given value, which keeps its place on the axis:
+     * 0.5 makes [0,10] around 2 into [1,6], 2 makes it into [-2,18].
+     */
+    public static ValueRange zoom(ScaleType type, ValueRange range, Value center, double factor) {
+	// Empty ranges are returned unchanged, as in center and move.
+	if (range.isEmpty())
+	    return range;
+	Unit unit = range.getMin().getUnit();
+	DoubleRange dr = toAxis(type, range.doubleRange(unit));
+	double c = toAxis(type, center.doubleValue(unit));
+	// On a log axis, [1, 10000] zoomed by 0.5 around 100 gives logs [1, 3], that is [10, 1000].
+	return fromAxis(type, c + factor * (dr.getMin() - c), c + factor * (dr.getMax() - c), unit);
+    }
+
+    /**
      * Moves the maximum by proportion of the extent: 0.5 makes [0,10] into [0,15].
      */
     public static ValueRange extendMax(ScaleType type, ValueRange range, double proportion) {
